The search result row still gets at its views through Kotlin's synthetic layout import, which is deprecated and no longer supported by newer Kotlin versions. Because of it, binding a row is also wrapped in nested scopes, so it is hard to see which calls belong to the row view and which to the result. Please move this adapter off the synthetic import and make the bind code read straight down. Rows must show the same image, name and price, a tap must still report name then id, and callers should not need to change.

The adapter imports everything from the synthetic package for item_search_result_list_view, and bind() uses imageViewProduct, textViewProductName and textViewProductPrice as if they were properties of the row view. That mechanism is deprecated, and newer Kotlin releases have dropped it, so this import stands in the way of a toolchain upgrade. It also hides a cost. ViewHolder is a plain RecyclerView.ViewHolder, and synthetic access on a View does not cache anything, so every bind searches the row for the same three children again. Avoiding that repeated search is the very reason a view holder exists.

The import also shapes the code around it. The synthetic properties need a View receiver, so the body sits inside itemView.apply. Inside that comes a parenthesised takeIf and let chain, then a second let that introduces searchItem. By the time the name is assigned, the reader is two lambdas deep, and calls such as resources and setOnClickListener have an implicit receiver. Nothing there is wrong at runtime, but it takes effort to confirm that the click listener goes on the whole row and not on one of its children.

I want the holder to own its three views as private properties, each found once with findViewById when the holder is constructed. I keep the names equal to the layout ids, so the binding statements still read the same and the link to the layout stays obvious. ImageView and TextView are wide enough types: the code only hands the first to Picasso's into and sets text on the other two. With the views held there, the apply scope has no job left, and I can write itemView.resources and itemView.setOnClickListener explicitly.

View binding is the other usual replacement for synthetics. It would need a generated binding class, which depends on a build setting I would have to check, and it would change how the row is inflated. For three views, findViewById removes the deprecated import without reaching outside this adapter. Merely replacing each synthetic access with a lookup inside bind() would also compile, but it would keep both the repeated search and the nesting.

The item lookup deserves some care. Today a holder whose adapterPosition is NO_POSITION binds nothing, and the safe call before the second let also skips a null item. I keep the same takeIf and getItem steps but end the chain with an early return, so both cases still leave the row untouched. Passing the item in from the adapter's bind callback would be shorter, but it would change where the position comes from, and this cleanup does not need that.

Take a result named "Miso Ramen" with id 7 and one image, at a valid position. Under the present lines, Picasso loads that image's src into imageViewProduct, the name view shows "Miso Ramen", the price goes through price_final, and a tap invokes positionClickLis with "Miso Ramen" and 7. The new lines do exactly the same, only through held references. If its image list is empty, the size check is false in both versions: no load starts, and the name, price and listener are still set. At NO_POSITION, neither version touches the views.

One difference concerns timing. If the layout ever lost one of these ids, the failure would come when the holder is constructed, not when the row is first bound. I consider that an improvement, since the mistake shows up nearer its cause. For callers nothing moves: SearchFragment creates the adapter with no arguments and registers its listener through setClickListener, and neither is affected. The listener is still read at tap time, so replacing it after a row is bound keeps working.

A useful test would inflate a row, bind a result and check the name and formatted price, then tap the row and expect the name and id in that order. A second case should swap the listener after binding and expect only the new one to fire. A third should bind a result without images and confirm that the text still appears. The build plugin behind synthetics should stay for now, since other screens probably still depend on it.

@@ -9,13 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalia.foodhub.R
 import com.meldalia.foodhub.diff.SearchResultDiff
 import com.meldalia.foodhub.model.search.SearchResult
 import com.squareup.picasso.Picasso
-import kotlinx.android.synthetic.main.item_search_result_list_view.view.*
 
 class SearchResultAdapter : ListAdapter<SearchResult, SearchResultAdapter.ViewHolder>(SearchResultDiff()) {
 
@@ -24,29 +25,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageViewProduct: ImageView = itemView.findViewById(R.id.imageViewProduct)
+        private val textViewProductName: TextView = itemView.findViewById(R.id.textViewProductName)
+        private val textViewProductPrice: TextView = itemView.findViewById(R.id.textViewProductPrice)
+
         /**
          * The result is looked up from adapterPosition. A holder with NO_POSITION binds nothing.
          */
         fun bind() {
-            itemView.apply {
-                (adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { getItem(it) })?.let { searchItem ->
-                    if (searchItem.image.size > 0) {
-                        // Only the first image is used. With an empty image list, no load is
-                        // started.
-                        Picasso.get().load((searchItem.image[0]).src).into(imageViewProduct)
-                    }
-                    textViewProductName.text = searchItem.name
-                    // The price is passed as the format argument of the price_final string.
-                    textViewProductPrice.text = resources.getString(R.string.price_final, searchItem.price)
+            val searchItem = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) }
+                ?: return
 
-                    setOnClickListener {
-                        // positionClickLis is read when the tap happens, not when the row binds,
-                        // so later listener changes still apply.
-                        positionClickLis?.invoke(searchItem.name, searchItem.id)
-                    }
+            if (searchItem.image.size > 0) {
+                // Only the first image is used. With an empty image list, no load is started.
+                Picasso.get().load((searchItem.image[0]).src).into(imageViewProduct)
+            }
+            textViewProductName.text = searchItem.name
+            // The price is passed as the format argument of the price_final string.
+            textViewProductPrice.text = itemView.resources.getString(R.string.price_final, searchItem.price)
 
-                }
+            itemView.setOnClickListener {
+                // positionClickLis is read when the tap happens, not when the row binds,
+                // so later listener changes still apply.
+                positionClickLis?.invoke(searchItem.name, searchItem.id)
             }
         }
     }
